Author lists can only be filtered by the genre currently selected in the genre picker. Screens that need authors for a specific genre, such as a fixed genre shelf, have to change the global selection first. Callers should be able to request an explicit genre, while existing calls keep their current behaviour.

Today makeURL builds the Authors URL from the filter and the page. It always reads the genre from GenreAction.get().getCurrentGenre().getName(). If that name is non-null and differs from Genre.getAllGenreString(), it becomes a genre argument; otherwise the argument is removed. loadWriters(filter, page, callback) goes through makeURL, so every author list follows the global genre selection. Any screen that wants authors of one particular genre has to change that shared selection first, and every other screen then sees the change.

I will add a three-argument makeURL(filter, page, genre) that holds the existing logic but takes the genre from its parameter. The two-argument makeURL reads the current genre name and delegates to it, so the dashboard fragments that call makeURL("EtherStaffRecommended", 1) get the same URL as before. I will also add a loadWriters(filter, page, genre, callback) that mirrors the existing filter-based loader, including its wrapping of failures in I2hException. Callers could already pass makeURL(filter, page, genre) to the CharSequence loadWriters, but a genre-aware version of the filter loader keeps call sites symmetric. I prefer this to a setter for a temporary genre override, because that would be hidden state on a shared action.

The explicit genre follows the same rule as the selected one. A null genre or the all-genres string adds no genre argument, so passing null means "all genres". The "Recommended" filter still swaps in the user's RecommendedAuthors path, and the genre argument then applies to that URL as it does now. One small difference is that the two-argument form now reads GenreAction before it checks the filter. That only changes the order of two getter calls. A test should check that makeURL(f, p) equals makeURL(f, p, currentGenreName) and that a null genre leaves out the genre argument.

For example, makeURL("Popular", 2, "Horror") gives the Authors URL with filter=Popular, genre=Horror, page=2 and pagesize=20, whatever the picker shows. makeURL("Popular", 2) with all genres selected still gives filter=Popular, page=2 and pagesize=20 with no genre argument, exactly as it does today.

@@ -34,8 +34,23 @@
 			throw new I2hException(e);
 		}
 	}
+	public void loadWriters(String filter, int page, String genre, ListCacheCallback<Author> callback) throws I2hException {
+		try {
+			Url url=makeURL(filter, page, genre);
+			loadWriters(url, callback);
+		} catch (Exception e) {
+			throw new I2hException(e);
+		}
+	}
 	public Url makeURL (String filter, int page) {
 		// make the correct url for the given filter, page, and currently selected genre (if any)
+		return makeURL(filter, page, GenreAction.get().getCurrentGenre().getName());
+	}
+	/**
+	 * Like makeURL(filter, page), but uses the given genre instead of the one currently
+	 * selected in GenreAction. A null genre or the all-genres string adds no genre argument.
+	 */
+	public Url makeURL (String filter, int page, String genre) {
 		Url url=new Url(getURL());
 		// The filter "Recommended" swaps in the user's RecommendedAuthors path. Any other filter
 		// is added as an argument. For example, filter "Popular" on page 2 with all genres
@@ -47,7 +62,6 @@
 			else
 				url.addArg("filter", filter);
 		}
-		String genre=GenreAction.get().getCurrentGenre().getName();
 		if (genre!=null && !genre.equals(Genre.getAllGenreString())) {
 			url.addArg("genre", genre);
 		} else
